Reading a preference with a Double, Short or Byte default gives back a String when the key is stored, and null when it is absent, so a caller's cast or unboxing fails. Such reads should return a value of the default's type, and non-numeric text should fail with NumberFormatException. A missing key should give the supplied default, whatever its type. Other stored text should still come back as text.

The typed branches of getSharedPreference, such as the one for Long, pass the caller's default to the getter and return a value of that same type. The last statement does neither: it calls getString(key, null) and returns whatever comes out. Any default without a branch of its own lands there, and the default is dropped. The comment above that statement admits as much, but the behaviour is still wrong for a method whose second argument is a default value.

Take a Double. If the key holds the text "1.5" and the caller passes 0.0, the present lines return the String "1.5", and casting that to Double throws ClassCastException. If the key is absent, the same call returns null, and unboxing it throws NullPointerException. With the new lines the first call returns the Double 1.5 and the second returns 0.0, the default that was handed in.

I want to repair this on the reading side. put saves types without a typed setter as their toString() text, and changing that could make values already on a device unreadable. Parsing the text on the way out leaves the saved form alone and makes existing entries usable too. Simply passing the default's own text to getString would cover the missing key but would still return a String, so the cast would keep failing. Instead I read the text with a null fallback, return defaultValue when nothing is there, and otherwise hand the text to a small private method that looks at the default's type. Double, Short and Byte all have a valueOf that accepts what their toString() produces, so a round trip gives back an equal value.

A null default must keep its meaning: an absent key still gives null, because the default itself is null, and a stored String still comes back unchanged. Defaults of any other type, a Character or some arbitrary object, have no general way back from text, so a stored entry is still returned as a String for them; only the absent case changes, from null to the default. Text that is not a number, say "abc" read with a Double default, now throws NumberFormatException where it used to come back as a String. I prefer that to quietly returning the default, since it exposes a key being used with two different types. A caller that passes a Double default and deliberately casts the result to String would notice the difference, and it is probably worth a quick search for one.

Tests should pin down a stored and an absent key for each of Double, Short and Byte, checking the runtime class as well as the value. They should also cover a null default with the key present and absent, an unsupported default type in both situations, and the exception for text that does not parse.

@@ -68,9 +68,14 @@
         } else if (defaultValue instanceof Long) {
             return sharedPreferences.getLong(key, (Long) defaultValue);
         }
-        // With a null default, or one of any other type, the default is ignored, and the stored
-        // String for the key, or null, is returned.
-        return sharedPreferences.getString(key, null);
+        // Any other default type has no typed getter. put saves such values as their toString()
+        // text, so the text is read here and turned back into the default's type where possible.
+        // A missing key gives the default, as in the branches above.
+        String text = sharedPreferences.getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        return fromText(text, defaultValue);
     }
 
     /**
@@ -108,5 +113,25 @@
         return sharedPreferences.getAll();
     }
 
+    /**
+     * 将以文本形式保存的数据还原为默认值的类型
+     *
+     * @param text         已保存的文本
+     * @param defaultValue 默认值
+     */
+    private Object fromText(String text, Object defaultValue) {
+        // Text that is not a number of the wanted type makes valueOf throw NumberFormatException:
+        // the key was stored with a different type than it is read with.
+        if (defaultValue instanceof Double) {
+            return Double.valueOf(text);
+        } else if (defaultValue instanceof Short) {
+            return Short.valueOf(text);
+        } else if (defaultValue instanceof Byte) {
+            return Byte.valueOf(text);
+        }
+        // With a null default, or one of any other type, the stored text is returned as it is.
+        return text;
+    }
+
 
 }
